When the loot table gives no drops for the interdimensional wood slab, the fallback hands back every half of the block, even if an explosion destroyed it. Blocks caught in a blast that carries a destruction radius are normally expected to lose part of their drops, so this slab is oddly blast-proof as an item. The fallback should respect the explosion: each half survives on its own with a chance of one over the radius, and nothing drops if none survives. Slabs broken any other way must keep dropping one item, or two for a double slab.

The drop method first asks the loot table through super, and if that list has anything in it, it is returned untouched. Only an empty list reaches the fallback, which builds a single stack whose size comes from the slab type: two for DOUBLE, one for TOP or BOTTOM. That count is right for a slab broken by hand. The trouble is that it is the only thing the fallback considers; the builder, which describes how the block was broken, is passed to super and then ignored.

In this version of the game an explosion that destroys blocks puts its radius into the loot context, and ordinary loot tables use it to thin out drops, keeping each item with a chance of one over the radius. The fallback stands in for a loot table, so it should follow the same rule. Right now it does the opposite: even if a table came back empty because the blast destroyed everything, the fallback puts the full count back.

Take a double slab destroyed by a blast of radius 3, with an empty list from super. The present lines return a stack of 2 every time. Under the new lines the chance per half is about 0.333. If the two random draws are 0.2 and 0.7, the first half survives and the second does not, so the result is a stack of 1. If the draws are 0.5 and 0.9, the result is an empty list. A bottom slab in the same blast gives 1 item today without fail, and would give 1 item about a third of the time.

I roll per half and not once for the whole stack. A double slab is two slabs sharing a block, and the fallback already counts it that way, so losing one and keeping the other is the natural outcome. A single roll would make a double slab all or nothing, which does not match how a stack of two is thinned by the usual explosion decay. The comparison is less than or equal to the chance, and the random source is the world's own, so the roll draws from the same place as other gameplay randomness.

The simpler alternative is to return the empty list whenever a radius is present and trust the table. I decide against it because the fallback also serves the case where no table supplies drops at all, and then every slab in a blast would vanish without a chance. The price of rolling is that a table which decays to nothing gets a second roll here. That is still far closer to the expected result than a guaranteed full drop, and telling a missing table from an unlucky one would mean questioning the loot table manager, which is more than this fallback deserves.

The edge cases are small. Without a radius in the context the parameter comes back as null, and the count passes through unchanged, so mining keeps its 1 or 2 items. Some explosions probably break blocks without supplying a radius, and those keep the full drop as well, which is the intended meaning of leaving it out. A radius of 1 or less gives a chance of at least 1, so every half survives. When nothing survives I return an empty list instead of a stack of size zero, because a zero-count stack in the drops is a trap for whoever handles the list.

The surviving count belongs in a small private static method beside the drop method, so the slab-type decision and the explosion rule stay separate. The comment in the fallback and the summary at the top both describe the drop as a plain count of halves, so both need to mention the explosion. The block's registration and its static holder are not involved; the existing test that places the block through that holder facing down should behave as before.

A test should pin down the fallback with an empty table result: no radius gives exactly 2 for DOUBLE and 1 for TOP and BOTTOM, and radius 1 gives the same counts. For radius 3, a seeded world random makes the outcome repeatable, and it is worth covering a draw that keeps one half of a double slab and a draw that keeps none, checking that the latter yields an empty list. A non-empty table result should also come back unchanged with a radius present.

@@ -2,12 +2,14 @@
  * Registers a wood slab and its BlockItem in the mod's item group, relying on SlabBlock for
  * placement and for the top, bottom or double state. initElements queues the block supplier and an
  * item supplier that reads the static holder, so block registration must come first. The fallback
- * drop counts the slab halves present.
+ * drop counts the slab halves present and, when an explosion radius is given, keeps each half
+ * only with a chance of one over that radius.
  */
 package net.mcreator.usefuldimensions.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.usefuldimensions.UsefulDimensionsModElements;
 import net.mcreator.usefuldimensions.itemgroup.UsefulDimensionItemGroup;
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -63,11 +66,32 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// This is reached only when the loot table returns nothing: a DOUBLE state yields a
-			// stack of 2, and TOP or BOTTOM a stack of 1, matching the halves broken.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE
-					? 2
-					: 1));
+			// This is reached only when the loot table returns nothing: a DOUBLE state counts as
+			// 2 halves, and TOP or BOTTOM as 1. An explosion may then destroy some or all of them.
+			int halves = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			int surviving = countSurvivingHalves(halves, builder);
+			if (surviving == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, surviving));
+		}
+
+		/**
+		 * Rolls each half separately against one over the explosion radius, as explosion decay
+		 * does in a loot table. Without a radius every half survives.
+		 */
+		private static int countSurvivingHalves(int halves, LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return halves;
+			Random random = builder.func_216018_a().field_73012_v;
+			// A radius of 1 or less gives a chance of at least 1, so nothing is lost.
+			float chance = 1f / radius;
+			int surviving = 0;
+			for (int i = 0; i < halves; i++) {
+				if (random.nextFloat() <= chance)
+					surviving++;
+			}
+			return surviving;
 		}
 	}
 }
